On the points screen, two awards that arrive close together get in each other's way: the second popup is closed early by the first one's timer, the first is no longer closed by any timer, and the upgrade check runs twice. The "签到成功" popup can also come back each time the check-in details reload. Each award should be announced once, in order of arrival, for its full 1500 ms, with a single upgrade check after the last. Leaving the screen should end any announcements still running or waiting, including the upgrade check that would follow them.

An award reaches the user through onIntegralChanged. Today that method builds a new IntegralClaimPopup, stores it in the integralPopup field, shows it over the app bar and sends one message delayed by 1500 ms. When the message fires, the handler closes whatever popup the field refers to at that moment and then calls requestIsUpGrade. For one award at a time this is right. Nothing in either place considers a second award arriving before the first message has fired.

The cause is that one field is shared by several timers. The message carries no hint about which popup it belongs to, and each call overwrites the field without closing what it held. The first popup therefore loses its only reference, while its timer lives on and acts on its successor. The comment on the field even says as much: the delayed message closes whichever popup the field refers to.

Take a sign award of 5 points at time 0 and a task award of 10 points at 600 ms. Under the present lines both popups are up from 600 ms and the field holds the second. At 1500 ms the first message closes the second popup after only 900 ms and starts an upgrade check. At 2100 ms the second message finds nothing showing and starts another check. The popup for 5 points is never closed by this code; it goes away only if the popup itself reacts to a touch, which I still have to check.

Two checks for one burst matter as well. Each can probably end in an upgrade dialog, and the activity most likely remembers only the latest of them. The user could then be left with a stacked dialog that returning from the address page does not close. One check after the last award is also more sensible, since by then all the points in the burst have been announced.

The second weakness sits in handleIntegral and makes such bursts more likely. It shows "签到成功" whenever the stored user data says not signed and rewardIntegral is positive, and it leaves rewardIntegral as it was. The details are probably loaded again after a task is completed, so the same check-in award can be announced again right beside the popup for that task. This happens for as long as the stored data still says not signed.

For the replay, the smallest honest fix is to treat rewardIntegral as points not announced yet. Once handleIntegral has handed the value to onIntegralChanged, it sets the field to 0. With a reward of 5, the first pass announces 5 and a second pass finds 0 and stays silent, where today the second pass announces 5 again. The isSign test stays exactly where it is, because deciding whether the announcement is due at all is a separate matter.

For the overlap I let awards take turns. onIntegralChanged puts the text and points in a queue and shows the award at once only if no popup has its turn. When the delayed message fires, the current popup is closed, the next waiting award is shown with a fresh 1500 ms, and only an empty queue leads to requestIsUpGrade. At most one dismiss message is pending at any time, so a timer can never meet the wrong popup.

Run the same example through that. The award for 5 points shows from 0 to 1500 ms, the one for 10 points waits from 600 ms and shows from 1500 to 3000 ms, and one upgrade check starts at 3000 ms. A lone award behaves as it does now: it appears immediately, closes after 1500 ms and is followed by the check. Only overlapping awards see a later and single check.

A smaller alternative is to close the old popup and remove the pending message before showing the new one. That cures the stray popup and the double check, but it cuts the first award short, so in the example the 5 points would be on screen for just 600 ms. Adding the points into one popup does not fit either, because each award comes with its own text. Attaching the popup to the message would pair timers correctly yet still stack popups on top of each other and check twice.

I use integralPopup itself as the sign that a turn is in progress, rather than adding a flag. It is set when a popup is shown and goes back to null only when its turn ends. If the user manages to close a popup at 400 ms, the field is still set and the next award waits until 1500 ms. That keeps a single rule for turns and avoids depending on a dismiss listener that the popup may already use for itself.

Waiting awards are kept as plain text and points, and the popup for each is built only when its turn comes. Building the popup windows up front would save a small class, but the constructor may measure or prepare things that belong to the moment of showing. The queue needs no locking: the handler runs on the thread that built the activity, and the task pages probably call onIntegralChanged from their own views on that same thread.

A queue also raises the stakes when the user leaves. Already today the delayed message fires after the activity has gone and asks for an upgrade on behalf of a closed screen. With awards waiting, it would go further and try to show a popup against a window that no longer exists. So onDestroy removes the pending message, empties the queue and closes the current popup before calling the parent. An upgrade request that is already on its way is not affected by this, and I leave it alone.

The signature of onIntegralChanged stays the same, so the task pages can keep calling it as before. Other screens open this one through start or an intent, and nothing about that changes. Several comments would become false and need new wording: the file header's account of the popup, the descriptions of rewardIntegral and integralPopup, the note in the handler, the one above the sign popup, and the one in onIntegralChanged that promises an upgrade check for every award.

A test with a controllable main looper should pin down the timeline: two awards 600 ms apart give two popups in order, each up for 1500 ms, and exactly one upgrade request at 3000 ms. Others should feed handleIntegral the same good body twice with a positive reward and expect one "签到成功" popup, and destroy the activity at 500 ms with a second award waiting and expect no further popup and no upgrade request. A single award deserves its own case, so that its present timing stays fixed.

@@ -3,7 +3,8 @@
  * with the points balance, level progress and check-in streak, and hosts two task-list tabs below.
  * Loading is a chain: loadData sends the sign request, a successful sign fetches user info and the
  * points summary, the summary triggers the check-in details request, and those details may show a
- * reward popup whose timed dismissal asks whether an upgrade offer exists. Every OkHttp callback
+ * reward popup. Popups take turns, and once the last one closes the screen asks whether an upgrade
+ * offer exists. Every OkHttp callback
  * only posts its body to one Handler, so parsing and view updates happen on the thread that built
  * the activity. Fields filled by one step, such as the user grade and the sign reward, are read by
  * later steps in that chain.
@@ -74,6 +75,7 @@
 import com.melmevex.shaqiudaxue.widget.UpgradeDialog;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -157,16 +159,34 @@
      */
     private String explainContent;
     /**
-     * Points granted by today's sign; stays 0 unless a successful sign response carries data, and
-     * only a positive value leads to the "签到成功" popup in handleIntegral.
+     * Points granted by today's sign and not announced yet; set when a successful sign response
+     * carries data, and back to 0 once handleIntegral has passed them on for the "签到成功" popup.
      */
     private int rewardIntegral;
     private CheckInAdapter checkInAdapter;
     /**
-     * Holds the latest claim popup; the delayed dismiss message closes whichever popup this field
-     * refers to when it fires.
+     * The claim popup whose turn it is; null means no award is being announced. It stays set until
+     * the delayed dismiss message ends the turn, even if the popup was closed before that.
      */
     private IntegralClaimPopup integralPopup;
+    /**
+     * Awards that arrived while another popup had its turn, oldest first.
+     */
+    private final ArrayDeque<PendingAward> pendingAwards = new ArrayDeque<>();
+
+    /**
+     * Text and points of one award, kept until its popup can be shown.
+     */
+    private static class PendingAward {
+        private final String text;
+        private final int integral;
+
+        PendingAward(String text, int integral) {
+            this.text = text;
+            this.integral = integral;
+        }
+    }
+
     /**
      * Kept so onActivityResult can close the upgrade dialog after an address is chosen.
      */
@@ -218,14 +238,10 @@
                 case MSG_USER_DATA:
                     handleUserData((String) msg.obj);
                     break;
-                // Fires 1500 ms after a popup is shown: the popup is closed if still showing, and
-                // only then does the upgrade check start.
+                // Fires 1500 ms after a popup is shown and ends its turn; the upgrade check starts
+                // only when no further award is waiting.
                 case MSG_DISMISS_POPUP_AND_CHECK_UPGRADE:
-                    if (integralPopup != null && integralPopup.isShowing()) {
-                        integralPopup.dismiss();
-                    }
-                    //请求是否可以升级接口
-                    requestIsUpGrade();
+                    finishCurrentAward();
                     break;
                 case MSG_UPGRADE_HINTS:
                     handleUpgradeHints((String) msg.obj);
@@ -728,11 +744,13 @@
         Bitmap bitmap = ViewUtils.createGradeBitmap(this, integralModel.getData().getGradeList(), userGrade);
         ivGrade.setImageBitmap(bitmap);
         // The reward popup shows only when stored user data says not yet signed and this session's
-        // sign returned a positive reward; the popup in turn schedules the upgrade check.
+        // sign returned a positive reward that has not been announced yet.
         boolean sign = UserUtils.getUserData(this).isSign();
         if (!sign) {
             if (rewardIntegral > 0) {
                 onIntegralChanged("签到成功", rewardIntegral);
+                // This method runs again on every refresh, so the reward is used up here.
+                rewardIntegral = 0;
             }
         }
     }
@@ -762,12 +780,44 @@
 
     @Override
     public void onIntegralChanged(String text, int integral) {
-        // Each call builds a new popup centred over the app bar and queues one delayed message;
-        // after 1500 ms that message dismisses the popup and runs requestIsUpGrade, so every
-        // points award leads to an upgrade check.
-        integralPopup = new IntegralClaimPopup(this, text, integral);
+        // Awards take turns: this one is shown at once if no popup has its turn, otherwise it
+        // waits until the ones before it are done.
+        pendingAwards.add(new PendingAward(text, integral));
+        if (integralPopup == null) {
+            showNextAward();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting award centred over the app bar and queues the one delayed message
+     * that ends its turn; callers make sure that an award is waiting.
+     */
+    private void showNextAward() {
+        PendingAward award = pendingAwards.poll();
+        integralPopup = new IntegralClaimPopup(this, award.text, award.integral);
         integralPopup.showAtLocation(mAppBar, Gravity.CENTER, 0, 0);
         handler.sendEmptyMessageDelayed(MSG_DISMISS_POPUP_AND_CHECK_UPGRADE, 1500);
+    }
+
+    /**
+     * Ends the current turn: the next waiting award follows, and after the last one a single
+     * upgrade check covers them all.
+     */
+    private void finishCurrentAward() {
+        dismissIntegralPopup();
+        if (pendingAwards.isEmpty()) {
+            //请求是否可以升级接口
+            requestIsUpGrade();
+        } else {
+            showNextAward();
+        }
+    }
+
+    private void dismissIntegralPopup() {
+        if (integralPopup != null && integralPopup.isShowing()) {
+            integralPopup.dismiss();
+        }
+        integralPopup = null;
     }
 
     /**
@@ -800,6 +850,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Waiting awards need this window, so the running turn and the queue end with it.
+        handler.removeMessages(MSG_DISMISS_POPUP_AND_CHECK_UPGRADE);
+        pendingAwards.clear();
+        dismissIntegralPopup();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
